The salary expense screen hides what is being recorded. The confirmation drops the cents, so paid amounts of 1500.5 and 2000 read as R3500, and it never says which staff members are included. The amounts in the rows lose their cents as well. A paid amount without a paid date goes through unnoticed, and an amount that is not a number is silently left out.

Amounts should show their cents. The confirmation should list each payment with name, amount and date. Rows with an unusable amount or no date should be pointed out and fixed before anything can be confirmed.

The confirmation is the last point at which the user can catch a mistake, yet it says very little. It sets one line with a total and one line with today's date. The total comes from `sumBy { it.salary_paid!!.toInt() }`, which cuts every amount to an `Int` before adding. With paid values of 1500.5 and 2000 the dialog reads "Salary - R3500", although the rows that are sent still hold 1500.5 and 2000.

The same truncation sits in the rows. `salary_due?.toInt()` turns 4500.75 into "R4500", and the paid field is filled from `salary_paid?.toInt()`. The second case is worse than a display problem. The holder's `data` stays linked after the first bind, so when the same row is bound again, `setText("1500")` fires the watcher, which writes 1500.0 over the 1500.5 that the user typed. Showing a row can therefore change the value that is recorded.

The other gap is that nothing judges the entries. The amount watcher stores null for text that `toFloatOrNull` rejects, and the confirm filter then skips that row. If one row holds "12a" and another holds 2000, the dialog shows R2000 and the first person is left out without a word. An amount with an empty `salary_paid_on` goes straight to the confirmation, because nothing between the button and the dialog looks at the date. A negative amount probably passes the filter too, since it is neither null nor zero.

I want one check that runs when the user taps Next, before the dialog is built. It goes through every row, marks each bad field with the `error` that `TextView` already supports, and shows a toast that names the first affected staff member. Only when no row has a problem does the dialog appear. Three problems are enough: the amount is not a number, the amount is negative, or an amount has no paid date. A row without an amount is still simply not recorded, whether or not it has a date.

I considered running the check inside the confirm dialog and simply listing the skipped rows there. That would tell the user about the problem at a point where it can't be fixed, since the fields are behind the dialog. Checking first keeps the user on the list, next to the field that needs attention. I also considered rejecting an amount higher than the amount due, but that may be legitimate, so I leave it alone.

For the sums I use `BigDecimal` built from the value's `toString()`. Adding `Float` values directly would bring rounding noise into a figure that is supposed to be trustworthy, while the decimal text of each `Float` is what the user effectively typed. `formatAmount` rounds to two decimals and drops them when they are zero. So 1500.5 and 2000 now give "Salary - R3500.50", while 1500 and 2000 still give "Salary - R3500". A null `salary_due` still shows as "R0".

The editable field needs a different text from the labels. If it were filled with a rounded value, 1200.555 would come back as 1200.56. `toInputText` therefore keeps every decimal and only strips trailing zeros, so 2000.0 fills in as "2000" and 1500.5 as "1500.5". In addition, the bind sets `data` to null before it touches the fields and links it again at the end. The watchers then have no expense to write to while the row is being filled, which removes the write-back altogether.

Text that is not a number has to be remembered somewhere, because `salary_paid` is null for it just as it is for an empty field. The adapter keeps that text in a map from expense to text. The map compares its keys by identity, because the expenses change while the user types, and a key whose hash code depends on its contents would get lost. If a row gets a new holder, the bind puts the text back, so the error mark never sits on an empty field. The watcher also treats a non-finite result as unreadable. An absurdly long row of digits parses to infinity, and `BigDecimal` would throw on that.

For the same reason the bind now fills the paid field for any nonzero amount, and not only for a positive one. Otherwise a negative amount could be reported on a field that looks empty after the view is created again.

Marking the rows must not disturb what is in them. A plain change notification may swap in another holder and would run the whole bind again, so I send a payload and override the `onBindViewHolder` variant that receives payloads. With a payload present, only the error marks are updated. When the user edits a marked row, the watcher checks that row again, so a missing date stays marked until a date is chosen, and a corrected amount loses its mark at once. Rows that have not been marked stay quiet while the user types.

The dialog text can now become long, and a dialog that pushes its own buttons off the screen would be a trap. I limit `tv_classdetails` to eight visible lines and let it scroll. Today's date comes first in the same text, so it scrolls away with a long list, and the payments follow below it, one per line, such as a name followed by "R1500.50 on" and the paid date. I still have to check in the layout that the view has no fixed height that would cut this off.

Callers are not affected. `ExpensesSummaryFragment` opens this page with the constructor that takes no arguments, and `BusinessRecordsTest` waits for the page by its class. The fragment keeps its name and that constructor, and the adapter's constructor stays as it is. The import of `toSafeString` has no remaining use, because both calls in the bind disappear, so it goes too. The comments on truncation and on skipped text would become false, so they have to be reworded along with the description at the top.

The arithmetic and the checks don't need a view, so I put them in the companion object as `internal` functions that a unit test can call directly. Tests should pin that 1500.5 and 2000 total "3500.50", that 1500 and 2000 total "3500", and that 4500.75 formats as "4500.75". `findProblem` should be tested with a negative amount, with an amount that has a blank date, with unreadable text, and with an empty row, which must give null.

On a device, two things deserve a look. Binding a row twice with 1500.5 in it must leave `salary_paid` at 1500.5, where today it ends at 1500.0. Typing an amount without a date and tapping Next must mark the date field and show no dialog, and picking a date must then clear the mark and let the confirmation open. With no amounts entered at all, the check finds nothing, so the screen should still go on to its existing request to record a salary.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared DataManager.schoolExpenseList in a RecyclerView, where each row writes its
- * edits straight into its SchoolExpense object through text watchers. Next opens a confirmation
- * dialog that totals the rows with a paid salary. Confirming sends those rows through DataFacade's
+ * edits straight into its SchoolExpense object through text watchers. Next first checks the rows
+ * and marks those with an unusable amount or without a paid date. When all rows are in order, it
+ * opens a confirmation dialog that lists and totals the rows with a paid salary. Confirming sends
+ * those rows through DataFacade's
  * recordExpenseSalary on a worker thread with a loader showing. A non-null result clears the
  * shared list and shows a success dialog, whose close button pops the back stack to "Business". A
  * null result shows the offline confirmation instead.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.IdentityHashMap
+
 import kotlin.concurrent.thread
 
 import za.org.zalvatro.R
@@ -35,13 +42,83 @@
 import za.org.zalvatro.common.android.datepicker
 import za.org.zalvatro.common.android.showOfflineConfirmation
 import za.org.zalvatro.common.android.showloader
-import za.org.zalvatro.common.toSafeString
 import za.org.zalvatro.data.DataFacade
 import za.org.zalvatro.data.DataManager
 import za.org.zalvatro.data.models.SchoolExpense
 import za.org.zalvatro.data.models.SchoolExpenseSummary
 
 class RecordSalaryExpenseFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * What keeps an entered salary from being recorded, with the text shown to the user.
+     */
+    internal enum class RowProblem(val message: String) {
+        UNREADABLE_AMOUNT("Please enter the paid amount as a number."),
+        NEGATIVE_AMOUNT("The paid amount cannot be negative."),
+        MISSING_DATE("Please select the date on which the salary was paid.")
+    }
+
+    companion object {
+
+        // Lines of the confirmation details that are visible at once; the rest scrolls.
+        private const val MAX_DETAIL_LINES = 8
+
+        // Sent with row updates that only change the error marks and must not reset the text.
+        private const val PROBLEM_PAYLOAD = "problem"
+
+        // Goes through the decimal text, so 0.1f becomes 0.1 and not its binary neighbour.
+        internal fun toAmount(value: Number): BigDecimal = BigDecimal(value.toString())
+
+        /**
+         * Rounds to cents and leaves them out when they are zero: "3500.50", but "3500".
+         */
+        internal fun formatAmount(amount: BigDecimal): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+        }
+
+        /**
+         * Text for an editable field. It keeps every decimal, so reading it gives the same value.
+         */
+        internal fun toInputText(value: Number): String {
+            return toAmount(value).stripTrailingZeros().toPlainString()
+        }
+
+        internal fun totalPaid(expenses: List<SchoolExpense>): BigDecimal {
+            return expenses.fold(BigDecimal.ZERO) { total, expense ->
+                total.add(toAmount(expense.salary_paid ?: 0.0f))
+            }
+        }
+
+        internal fun staffName(expense: SchoolExpense): String {
+            return "${expense.staff_first_name} ${expense.staff_last_name}"
+        }
+
+        /**
+         * One line per payment with the staff member, the paid amount and the paid date.
+         */
+        internal fun describePayments(expenses: List<SchoolExpense>): String {
+            return expenses.joinToString("\n") {
+                "${staffName(it)}: R${formatAmount(toAmount(it.salary_paid ?: 0.0f))} on ${it.salary_paid_on}"
+            }
+        }
+
+        /**
+         * Returns null for a row that can be recorded and for a row without a paid amount.
+         */
+        internal fun findProblem(expense: SchoolExpense, amountUnreadable: Boolean): RowProblem? {
+            val paid = expense.salary_paid ?: 0.0f
+            return when {
+                amountUnreadable -> RowProblem.UNREADABLE_AMOUNT
+                paid < 0.0f -> RowProblem.NEGATIVE_AMOUNT
+                paid > 0.0f && expense.salary_paid_on.isNullOrBlank() -> RowProblem.MISSING_DATE
+                else -> null
+            }
+        }
+    }
+
+    private var recordExpenseAdapter: RecordSalaryExpenseAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,7 +140,7 @@
     private fun databind() {
         // The adapter gets the same list reference as DataManager.schoolExpenseList, so row edits
         // change the objects that showConfirmDialog later filters and sums.
-        val recordExpenseAdapter = RecordSalaryExpenseAdapter( activity!!, DataManager.schoolExpenseList )
+        recordExpenseAdapter = RecordSalaryExpenseAdapter( activity!!, DataManager.schoolExpenseList )
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = recordExpenseAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
@@ -80,7 +157,29 @@
         }
     }
 
+    /**
+     * Marks every row that cannot be recorded as entered. If there is one, moves to the first of
+     * them, tells the user what is wrong with it and returns false.
+     */
+    private fun rowsAreComplete(): Boolean {
+        val adapter = recordExpenseAdapter ?: return true
+        val position = adapter.checkRows()
+        if (position < 0) {
+            return true
+        }
+
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        rvList.scrollToPosition(position)
+        rvList.layoutManager?.findViewByPosition(position)?.requestFocus()
+        Toast.makeText(activity!!, adapter.describeProblem(position), Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun showConfirmDialog() {
+        if (!rowsAreComplete()) {
+            return
+        }
+
         val dialog = Dialog(activity!!)
         val dialogLayout = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.myschool_update_class_4, null)
         val tvTitle: TextView = dialogLayout.findViewById(za.org.zalvatro.giraffe.R.id.tvTitle)
@@ -98,10 +197,14 @@
         if (!recordedExpense.isEmpty()) {
 
             tvTitle.setText("Please confirm expense record.")
-            // sumBy truncates each amount to Int before adding, so 1500.5 and 2000 show "Salary -
-            // R3500"; the !! cannot fail because the filter dropped null amounts.
-            tv_classname.setText("Salary - " + "R" + recordedExpense.sumBy { it.salary_paid!!.toInt() })
-            tv_classdetails.setText(Utils.today())
+            // The total keeps the cents, so 1500.5 and 2000 show "Salary - R3500.50".
+            tv_classname.setText("Salary - " + "R" + formatAmount(totalPaid(recordedExpense)))
+            // Today's date comes first, then one line per payment. A long list scrolls inside the
+            // view, so that Confirm and Back stay on the screen.
+            tv_classdetails.setSingleLine(false)
+            tv_classdetails.maxLines = MAX_DETAIL_LINES
+            tv_classdetails.movementMethod = ScrollingMovementMethod()
+            tv_classdetails.setText("${Utils.today()}\n\n${describePayments(recordedExpense)}")
 
             // Dismisses first because recordExpense opens its own loader dialog.
             btnConfirm.setOnClickListener {
@@ -207,6 +310,60 @@
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Both maps compare expenses by identity, because the watchers change their contents.
+        // The first keeps paid amount text that is not a number, as salary_paid is null for it.
+        private val unreadableAmounts = IdentityHashMap<SchoolExpense, String>()
+        private val rowProblems = IdentityHashMap<SchoolExpense, RowProblem>()
+
+        /**
+         * Checks and marks all rows. Returns the position of the first one with a problem, or -1.
+         */
+        internal fun checkRows(): Int {
+            dataList.forEach { checkRow(it) }
+            notifyItemRangeChanged(0, dataList.size, PROBLEM_PAYLOAD)
+            return dataList.indexOfFirst { rowProblems.containsKey(it) }
+        }
+
+        internal fun describeProblem(position: Int): String {
+            val expense = dataList[position]
+            return "${staffName(expense)}: ${rowProblems[expense]?.message}"
+        }
+
+        private fun checkRow(expense: SchoolExpense) {
+            val problem = findProblem(expense, unreadableAmounts.containsKey(expense))
+            if (problem == null) {
+                rowProblems.remove(expense)
+            } else {
+                rowProblems[expense] = problem
+            }
+        }
+
+        /**
+         * Checks an edited row again, but only if it is marked, so that unmarked rows stay quiet
+         * while the user is typing.
+         */
+        private fun refreshProblem(holder: ViewHolder, expense: SchoolExpense) {
+            if (rowProblems.containsKey(expense)) {
+                checkRow(expense)
+                showProblem(holder, rowProblems[expense])
+            }
+        }
+
+        private fun showProblem(holder: ViewHolder, problem: RowProblem?) {
+            val dateMissing = problem == RowProblem.MISSING_DATE
+            holder.txtPaidDate?.error = if (dateMissing) problem?.message else null
+            holder.txtPaidAmt?.error = if (dateMissing) null else problem?.message
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PROBLEM_PAYLOAD, so the row's text is left alone.
+                showProblem(holder as ViewHolder, rowProblems[dataList[position]])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = layoutInflater.inflate(R.layout.record_expense_step1_row, parent, false)
             return ViewHolder(itemView)
@@ -233,32 +390,36 @@
                         // Row text comes from the expense, and data is linked last so the watchers
                         // write to it.
                         val expense = dataList[position]
+                        // Unlinked while the fields are filled, so that binding a row again does
+                        // not write its own text back into the expense.
+                        data = null
 
                         expense.run {
-                            tvStaffName?.setText("${staff_first_name} ${staff_last_name}")
+                            tvStaffName?.setText(staffName(expense))
                             // Shows the name of the first staff position whose id matches; with no
                             // match it gets null text.
                             tvStaffLevel?.setText(DataManager.staffPositionList.filter { it.id == staff_position_id }.firstOrNull()?.name)
-                            // salary_due is truncated to Int and, if the resulting string is
-                            // empty, shown as "R0"; e.g. 4500.75 shows "R4500".
-                            tvAmountDue?.setText("R" + (salary_due?.toInt().toSafeString().let{
-                                if (it.isEmpty()) "0" else it
-                            }))
+                            // A null salary_due is shown as "R0"; e.g. 4500.75 shows "R4500.75".
+                            tvAmountDue?.setText("R" + formatAmount(toAmount(salary_due ?: 0.0f)))
 
                             txtPaidDate?.setText(salary_paid_on)
 
-                            // Only a positive paid amount is copied into the field; null or zero
+                            // Only a nonzero paid amount is copied into the field; null or zero
                             // leaves the field's current text.
-                            if( (salary_paid ?: 0.0f) > 0.0f ) {
+                            if( (salary_paid ?: 0.0f) != 0.0f ) {
 
                                 // set paid salary, if it has value
-                                txtPaidAmt?.setText(salary_paid?.toInt().toSafeString())
+                                txtPaidAmt?.setText(toInputText(salary_paid ?: 0.0f))
                             }
+                            // Text that is not a number is not in the expense, so it comes from
+                            // the adapter.
+                            unreadableAmounts[expense]?.let { txtPaidAmt?.setText(it) }
                         }
 
                         // From here on, the watchers below write this row's edits into this
                         // expense.
                         data = expense
+                        showProblem(this, rowProblems[expense])
                     }
         }
 
@@ -295,7 +456,10 @@
                                                before: Int, count: Int) {
                         // Copies the whole field text into salary_paid_on on every change, whether
                         // the change is typed or comes from the picker.
-                        data?.salary_paid_on = txtPaidDate?.text.toString()
+                        data?.let { expense ->
+                            expense.salary_paid_on = txtPaidDate?.text.toString()
+                            refreshProblem(this@ViewHolder, expense)
+                        }
                     }
                 })
 
@@ -309,13 +473,19 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int,
                                                before: Int, count: Int) {
-                        // An empty field stores null, and toFloatOrNull also yields null for text
-                        // that is not a number; e.g. "1200" stores 1200.0 and "12a" stores null,
-                        // which the confirm filter then skips.
-                        if( (txtPaidAmt?.text?.length ?: 0) > 0) {
-                            data?.salary_paid = txtPaidAmt?.text.toString().toFloatOrNull()
-                        } else {
-                            data?.salary_paid = null
+                        // An empty field and text that is not a finite number both store null;
+                        // e.g. "1200" stores 1200.0 and "12a" stores null. The unreadable text is
+                        // kept as well, so that checkRows can report the row.
+                        data?.let { expense ->
+                            val text = txtPaidAmt?.text.toString()
+                            val amount = text.toFloatOrNull()?.takeIf { it.isFinite() }
+                            expense.salary_paid = amount
+                            if (amount == null && text.isNotEmpty()) {
+                                unreadableAmounts[expense] = text
+                            } else {
+                                unreadableAmounts.remove(expense)
+                            }
+                            refreshProblem(this@ViewHolder, expense)
                         }
                     }
                 })
